Tapping Next on the mobile verification screen does its work in the wrong order. A number that will be rejected for being empty or too short still changes the locale and starts a configuration fetch before its alert appears. The verification request also goes out without waiting for the configuration. If that fetch fails, the user still gets a token saved and is moved on with no configuration, apart from a stray alert. A request that cannot be built in full is sent anyway. Next should check everything first and verify only once the configuration is in place.

The Next handler in onClick does four things, one after another. First it runs Util.isPhoneNumberValid on the field and stops with "Please put a valid phone number" if that fails. Then it reads the mobile and country code, calls Util.initLocale and fires Util.getConfigData. Only after that does it enter a try block holding the empty check, the length check and the four param.put calls. Last, it calls showWait and sends SendMobileVerificationCode. The comments already admit the first problem: a number that passes the first check but has only 7 characters still starts the configuration fetch before it is rejected.

So the length checks sit on the wrong side of the side effects. Take "8123456" and assume it passes isPhoneNumberValid, which the existing comment treats as possible. Today the locale is set from the country code, a configuration request goes out, and then "Please input valid mobile number" is shown. A moment later the user may also see "Failed to fetch configuration data" for a request they never meant to make. None of that should happen for input the handler is about to refuse.

The second problem is the ordering between the two network calls. getConfigData is asynchronous and nothing waits for it, so the verification request leaves at once. Its failure callback only logs and shows an alert. Meanwhile the verification success path saves "token" and "user" and replaces the screen with a PromoCodeFragment. With "812345678" and an unreachable configuration endpoint, the user ends up signed in and moved forward with neither setConfigData nor setHelperFee ever called. The only trace is an alert that may land on the next screen. Later screens probably depend on that configuration, the helper fee in particular, so moving on without it is the real failure.

The third problem is inside the try. A JSONException from put is swallowed, and the request goes out with only the keys already added. A verification call without LoginSessionKey or CountryCode cannot succeed in any useful way. It is better not to send it at all and to tell the user the request failed.

The fix I want is a single sequence. It validates fully, builds the parameters fully, and only then touches the locale and the network. The verification request is sent from inside the configuration success callback, after Util.setConfigData and Util.setHelperFee have run. The configuration failure callback closes the wait indicator and shows its alert, and nothing else happens. The user stays on the screen with the number still typed and can tap Next again.

I considered the other order that the code half suggests: send the verification first, then fetch the configuration inside its success branch before saving the token. That mixes two concerns in the success callback. It would also mean saving the token and then possibly failing on configuration, which leaves a half-finished sign-in behind. Fetching the configuration first costs nothing extra. It already happens on every tap that passes isPhoneNumberValid, and its failure can simply stop the flow.

I also considered keeping the checks inside the try and just moving the try above initLocale. But the try exists only to catch put failures, and the break statements inside it make the flow hard to read. The empty and length checks move out to sit right after the isPhoneNumberValid check, in the same order as now. That means the same three alert texts appear for the same inputs: the validity alert first, then "Please input your mobile number", then "Please input valid mobile number". The try then holds only the four put calls. Its catch now shows the default_request_error string and breaks out of the switch, the same message the verification callback already uses when it cannot read a reply.

Because the verification call now has to run from an anonymous Callback, I move the whole NetworkManager.getApi block unchanged into a private method that takes the built JSONObject. The config success callback calls it. The parameter object becomes final so the callback can capture it. The body of the verification listener does not change at all. It still reads result.SendMobileVerificationCode, stores "token" and "user" exactly as before, shows PromoCodeFragment with "needSkip", and calls hideWait in both callbacks. The stored data and the request keys stay as they are, so nothing the server or the database relies on changes.

The wait indicator needs care. Today showWait runs just before the verification call, and only that call's callbacks close it. Now I call showWait before getConfigData, so the indicator covers both requests. That leaves three ways for it to close. The configuration failure callback closes it. If the configuration succeeds, the verification callbacks close it exactly as they do now. It is never shown for input that fails validation, because every check breaks out before showWait. I put hideWait ahead of the configuration alert so the alert is not hidden behind the indicator.

Some edge cases. If setHelperFee throws inside the success callback, for example because helperFee is missing, the verification is not sent and the indicator stays open. Today the same exception would already escape that callback, so this does not make things worse, and I leave it alone rather than widen the change. A null mSignIn used to throw inside the try and be swallowed, sending a request without LoginSessionKey. Now the exception is caught, the user gets the request-error alert, and nothing is sent. If the user leaves the screen while the configuration is loading, the verification still goes out afterwards, just as it did before. The listener's use of getActivity is unchanged.

Several comments become false and must be rewritten. The header comment on the btn_next case describes the old check order and the 7-character example. The comment calling the configuration fetch "Asynchronous and not awaited" has to go. So does the comment saying an empty or short number sends no request and shows no wait indicator because of breaks inside the try, and the one saying a JSONException is swallowed. The replacement comments state the new order. They say that the verification goes out only after the configuration is stored, and that an incomplete parameter object sends nothing. The "81234567" versus "812345678" example stays next to the length check where it belongs.

Here are the two examples under the new code. With "8123456", assuming it passes isPhoneNumberValid, the handler shows "Please input valid mobile number". It does not call initLocale, does not show the wait indicator, and makes no network request. With "812345678" and a configuration endpoint that fails, the indicator opens, the configuration failure closes it, and "Failed to fetch configuration data" is shown. No verification request is sent, no "token" or "user" is stored, and the fragment stays where it is. With a working endpoint, the same number gets its configuration stored first, then the verification request, then the move to PromoCodeFragment as before.

A test should pin down three things. A short number that passes the validity check triggers neither the configuration call nor the verification call. A configuration failure leaves no stored token and keeps this fragment shown, where the existing test only checks that the fragment appears. On configuration success, the verification request carries all four keys and is sent only after the helper fee has been set.

@@ -155,96 +155,60 @@
                 ((DefaultActivity)getActivity()).showFragment(new LaunchFragment(), false);
                 break;
             case R.id.btn_next:
-                // Checks run in this order: Util.isPhoneNumberValid, then locale setup and the
-                // configuration fetch, then the empty and length checks below. A number that
-                // passes the first check but has only 7 characters still starts the configuration
-                // fetch before it is rejected.
+                // Every check runs before any side effect: an invalid, empty or short number shows
+                // its alert without touching the locale or fetching the configuration.
                 boolean validPhone = Util.isPhoneNumberValid(mTxtMobile.getText().toString());
                 if(!validPhone){
                     showAlert("Please put a valid phone number");
                     break;
                 }
-                JSONObject param = new JSONObject();
                 String mobile = mTxtMobile.getText().toString();
+                if (mobile.length() == 0) {
+                    showAlert("Please input your mobile number");
+                    break;
+                }
+                // For example, "81234567" has 8 characters and is rejected here, while
+                // "812345678" passes.
+                if(mobile.length() <9){
+                    showAlert("Please input valid mobile number");
+                    break;
+                }
                 String countryCode = mTxtCountryCode.getText().toString();
-                Util.initLocale(getActivity(),countryCode);
-                // Asynchronous and not awaited: the verification request below is sent without
-                // waiting for it. On success it stores the configuration and sets the helper fee
-                // from its ID and PH values.
-                Util.getConfigData(new Callback<ConfigurationData>() {
-                    @Override
-                    public void success(ConfigurationData configurationData, Response response) {
-                        Util.setConfigData(configurationData);
-
-                        //init Helper Fee value
-                        Util.setHelperFee(configurationData.helperFee.ID, configurationData.helperFee.PH);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.d("EmailSignupFragment", "Fail to fetch configuration data");
-                        showAlert("Failed to fetch configuration data");
-                    }
-                });
-                // Each break inside this try leaves the whole switch, so an empty or short number
-                // sends no request and shows no wait indicator. A JSONException from put is
-                // swallowed, and the request then goes out with only the keys already added.
+                final JSONObject param = new JSONObject();
+                // A JSONException from put means the request cannot be built in full, so nothing
+                // is sent rather than a request missing some of its keys.
                 try {
-                    if (mobile.length() == 0) {
-                        showAlert("Please input your mobile number");
-                        break;
-                    }
-                    // For example, "81234567" has 8 characters and is rejected here, while
-                    // "812345678" passes.
-                    if(mobile.length() <9){
-                        showAlert("Please input valid mobile number");
-                        break;
-                    }
                     param.put("PhoneNumber", mobile);
                     param.put("CountryCode",countryCode);
                     param.put("SendSMS","false");
                     param.put("LoginSessionKey", mSignIn.LoginSessionKey);
                 } catch (Exception e) {
-                }
-                // Both callbacks below call hideWait, so the indicator closes on success, on a
-                // rejected reply and on a transport failure.
+                    showAlert(getResourceString(R.string.default_request_error));
+                    break;
+                }
+                Util.initLocale(getActivity(),countryCode);
+                // The wait indicator covers both requests. The verification request goes out only
+                // once the configuration is stored and the helper fee set from its ID and PH
+                // values; if the configuration cannot be fetched the indicator closes and no
+                // verification is sent.
                 showWait();
-                NetworkManager.getApi("SendMobileVerificationCode", param, DefaultResponse.class,new DefaultListener<DefaultResponse>() {
+                Util.getConfigData(new Callback<ConfigurationData>() {
                     @Override
-                    public void onSuccess(Response response, Response raw) {
-                        super.onSuccess(response, raw);
-                        try {
-                            DefaultResponse result = Converter.toDefaultResponse(response);
-                            // The converted response wraps the real result in its
-                            // SendMobileVerificationCode field, which is where isValid and Message
-                            // are read.
-                            result  = result.SendMobileVerificationCode;
-                            if(result.isValid()){
-                                // success
-                                DbManager.getInstance().setDbKeyValue("token", mSignIn.LoginSessionKey);
-                                DbManager.getInstance().setDbKeyValue("user",new Gson().toJson(mSignIn));
-                                Bundle args = new Bundle();
-                                args.putBoolean("needSkip",true);
-                                PromoCodeFragment p = new PromoCodeFragment();
-                                p.setArguments(args);
-                                ((DefaultActivity)getActivity()).showFragment(p, false);
-                            }else{
-                                showAlert(getActivity(), result.Message, null);
-                            }
-                        }catch (Exception e){
-                            showAlert(getResourceString(R.string.default_request_error));
-                        }
+                    public void success(ConfigurationData configurationData, Response response) {
+                        Util.setConfigData(configurationData);
+
+                        //init Helper Fee value
+                        Util.setHelperFee(configurationData.helperFee.ID, configurationData.helperFee.PH);
+                        sendVerificationCode(param);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Log.d("EmailSignupFragment", "Fail to fetch configuration data");
                         hideWait();
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError retrofitError) {
-                        super.onFailure(retrofitError);
-                        showErrorAlert(retrofitError);
-                        hideWait();
+                        showAlert("Failed to fetch configuration data");
                     }
                 });
-
                 break;
             case R.id.txt_countrycode:
                 // Opens the country list with back-stack navigation; the selected code comes back
@@ -253,6 +217,50 @@
                 ((LaunchActivity)getActivity()).showFragment(f, true);
                 break;
         }
+    }
+
+    /**
+     * Sends the verification request built by the Next handler. It runs only after the
+     * configuration has been fetched and stored. Both callbacks call hideWait, so the indicator
+     * opened before the configuration fetch closes on success, on a rejected reply and on a
+     * transport failure.
+     */
+    private void sendVerificationCode(JSONObject param) {
+        NetworkManager.getApi("SendMobileVerificationCode", param, DefaultResponse.class,new DefaultListener<DefaultResponse>() {
+            @Override
+            public void onSuccess(Response response, Response raw) {
+                super.onSuccess(response, raw);
+                try {
+                    DefaultResponse result = Converter.toDefaultResponse(response);
+                    // The converted response wraps the real result in its
+                    // SendMobileVerificationCode field, which is where isValid and Message
+                    // are read.
+                    result  = result.SendMobileVerificationCode;
+                    if(result.isValid()){
+                        // success
+                        DbManager.getInstance().setDbKeyValue("token", mSignIn.LoginSessionKey);
+                        DbManager.getInstance().setDbKeyValue("user",new Gson().toJson(mSignIn));
+                        Bundle args = new Bundle();
+                        args.putBoolean("needSkip",true);
+                        PromoCodeFragment p = new PromoCodeFragment();
+                        p.setArguments(args);
+                        ((DefaultActivity)getActivity()).showFragment(p, false);
+                    }else{
+                        showAlert(getActivity(), result.Message, null);
+                    }
+                }catch (Exception e){
+                    showAlert(getResourceString(R.string.default_request_error));
+                }
+                hideWait();
+            }
+
+            @Override
+            public void onFailure(RetrofitError retrofitError) {
+                super.onFailure(retrofitError);
+                showErrorAlert(retrofitError);
+                hideWait();
+            }
+        });
     }
 
     @Override
